Once a user has opened the channel management screen, both channel lists are read from the local cache on every later visit, and the server is never asked again. New channels added on the server never show up, and channels the server has dropped stay listed forever. Cached entries also keep their old sort value, fixed state and group. The screen should still open instantly from the cache. It should then bring both lists in line with the server's current channels. The user's own choices and ordering must survive, and a failed check must not disturb what is already shown.

When both the "CHANNEL_MINE" and "CHANNEL_MORE" keys are present, `loadChannelsRequest` hands the cached lists straight to `returnMineNewsChannels` and `setMoreListData` and stops there. Only the `else` branch calls `getNewChannel`, and that branch is reached only when a key is missing. After the first successful network load both keys are written, so for practical purposes the network path runs once per install. Every later visit shows whatever was true of the server's channel list on that first day.

That has three visible consequences. A channel the server adds later never appears in either list. A channel the server retires stays in the user's lists, can be moved around, and is broadcast through NEWS_CHANNEL_CHANGED to listeners that will probably request news for a category that no longer exists. A channel whose `getSort`, `getFix_state` or `getGroup_id` changed server-side keeps its stale values. Those values matter here: `SortByNum` orders the more list by sort, the more grid greys out fixed channels, and grouping matches on group id.

The obvious alternative is to drop the cache and always load from the network, since `getNewChannel` already exists. That would destroy the user's work, because `getNewChannel` rebuilds mine purely from the "是" flag and ignores which channels the user picked and in what order. It would also make the screen wait on a request every time. The cache is the only record of the user's choices, so it has to stay the base. The server list should correct it rather than replace it.

So my plan keeps the cache-first display exactly as it is. Right after it, the cache branch starts a second, background `getChanel` request, and its result is merged into what is on screen. On failure, the merge does nothing. The cached lists are already displayed, and `showErrorTip` would put the error state over a usable screen. Its reload action would also restart everything from `getGroupInfo`. A quiet no-op is the right failure mode for a refresh.

The merge needs a way to match a cached entry to its server counterpart. The cached objects come back from `SPUtils.readObject`, so they are not the same instances the server returns. The existing identity comparisons in this class are `removeAll` in `getNewChannel` and `remove` in the more grid's click handler, which work there because they remove the very objects taken from the same lists. I key channels by `getName()`. The name is what the user sees and what the grid cells display, and it is the one field this class already treats as the channel's label. If the server sends two entries with the same name, the first one wins, and the set of placed names guarantees no name ends up in both lists or twice in one.

The merge reads the lists from the adapters at the moment the response arrives, not from the cached snapshot. It uses `channelAdapterMine.getAll()` copied into a fresh list, and `getCategoryListEntities()`. That way a tap or drag the user makes while the request is in flight is kept. The copy matters: `getAll()` is cast to `ArrayList` elsewhere and is probably the adapter's backing list, which `replaceAll` will overwrite. The "did mine change" comparison therefore has to run against an independent copy, taken before `replaceAll`.

For each cached mine entry in its current order, the merge looks the name up in the server map. If found, it keeps the fresh server object in that position, and if not, it drops the entry. The more list is handled the same way. Any server channel whose name was placed in neither list is new. It goes to the end of mine when its fix state is "是", and into more otherwise, which is the same rule `getNewChannel` applies on a first load. New channels go through the map's values in server order, so the map is a `LinkedHashMap`.

Here is an example. The cache holds mine = 头条, 体育 and more = 财经, 科技. The server now returns 头条, 体育 with a changed sort, 科技, 汽车 marked 否, and 本地 marked 是, and 财经 is gone. Today the user sees 头条, 体育 / 财经, 科技 forever, and 汽车 and 本地 never appear. With the merge, mine becomes 头条, 体育, 本地, and more is regrouped from 科技, 汽车, with 体育 now carrying the server's sort value. Because mine's names changed, both keys are rewritten and NEWS_CHANNEL_CHANGED is posted with the new mine list. In a second example, the server list matches the cache by name and only a fix state differs. Mine's names and order are identical, so nothing is posted, but both keys are still saved so the refreshed fields persist.

Posting only when mine's names or order change keeps listeners from reloading tabs for no reason. When it does change, I route through `onItemAddOrRemove`, which already saves both keys and posts, instead of duplicating that. I compare with a small helper that walks both lists position by position and tolerates null names.

Putting the merged rows on screen needs the grouping that `setMoreListData` and `setMoreChangeData` each carry as an identical copy of the same double loop. A third copy in the merge would be worse, so I pull the loop into one method that returns the row list. `setMoreListData` then passes that method's rows to `returnMoreNewsChannels`, unchanged in behaviour. `setMoreChangeData` sorts as before and replaces the existing adapter's rows with them. The merge uses it with `moreAdapter.replaceAll`, so neither adapter is recreated. That matters for mine: `returnMineNewsChannels` attaches a new `ItemTouchHelper` each time it runs, so calling it again would stack a second drag helper on the same RecyclerView. The merge therefore calls `channelAdapterMine.replaceAll` instead.

The merge also guards against two edge cases. A null or empty server category list is ignored rather than treated as "every channel was removed", so a bad response cannot wipe the user's lists. If either adapter is still null, it returns. That should not happen on the cache path, where both were just built, but the check is cheap. A cached channel whose group id matches no group is already missing from the more rows, as the existing comment says. The merge may see it as "new" and add it to more, where grouping drops it again, so the outcome is unchanged.

Several comments become false and need updating: the file header, the comment in `loadChannelsRequest` about which source the lists come from, and the note in `getNewChannel` that the next visit "skips the network". The orphan-channel explanation moves onto the extracted grouping method, and `setMoreChangeData`'s comment now points there. The new code needs `HashSet`, `LinkedHashMap`, `Map` and `Set` imports. The stored format is untouched. The same keys hold the same `ArrayList` of the same entity type, and NEWS_CHANNEL_CHANGED still carries the mine list. The public `startAction` entry point is unchanged.

A test should cover the cache-hit path with a stubbed server response covering all four cases: a kept channel, a removed one, a new fixed one and a new unfixed one. It should assert the exact resulting mine order and more grouping, that both keys are saved, and that the event fires only when mine's names changed. It should also check that an error response and an empty list leave the shown lists and cache untouched, and that a move made before the response arrives survives the merge.

@@ -1,7 +1,11 @@
 /*
  * Runs the news channel management screen. initView first fetches the channel groups. On success,
  * the channel lists come from the SPUtils cache, or from the network when either cached list is
- * missing; on a network load, channels marked "是" become "mine" and the rest become "more". Mine
+ * missing; on a network load, channels marked "是" become "mine" and the rest become "more". When
+ * the cache is used, the cached lists are shown at once and then reconciled in the background with
+ * the server's current channel list: channels the server no longer offers are dropped, kept
+ * channels take the server's data while staying where the user put them, and channels new on the
+ * server are placed by the same "是" rule as a network load. Mine
  * is a draggable four-column grid, and more is one row per group, each holding a four-column
  * GridView. Tapping a channel moves it to the other list, and every move or drag swap rewrites the
  * cache and posts NEWS_CHANNEL_CHANGED with the current mine list.
@@ -35,7 +39,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.pelsaria.zhangshiHao.R;
 import org.pelsaria.zhangshiHao.api.Api;
@@ -187,10 +195,12 @@
         ArrayList<NewsChannelInfo.CategoryListEntity> cachedNewsChannels_mine = (ArrayList<NewsChannelInfo.CategoryListEntity>) SPUtils.readObject(this, "CHANNEL_MINE");
         ArrayList<NewsChannelInfo.CategoryListEntity> cachedNewsChannels_more = (ArrayList<NewsChannelInfo.CategoryListEntity>) SPUtils.readObject(this, "CHANNEL_MORE");
         // Both cached lists must be present; if only one was saved, both come from a fresh network
-        // load, so mine and more always come from the same source.
+        // load, so mine and more always come from the same source. A cache hit is shown at once
+        // and then brought in line with the server by syncChannelsWithServer.
         if (cachedNewsChannels_mine != null && cachedNewsChannels_more != null) {
             returnMineNewsChannels(cachedNewsChannels_mine);
             setMoreListData(cachedNewsChannels_more);
+            syncChannelsWithServer();
         } else {
             getNewChannel();
         }
@@ -230,8 +240,8 @@
                     setMoreListData(pNewsChannelInfo.getCategory_list());
                     //保存我的频道列表
                     SPUtils.saveObject(ChannelActivity.this, "CHANNEL_MINE", channel_mine);
-                    // On the next visit, loadChannelsRequest finds both keys and skips the
-                    // network.
+                    // On the next visit, loadChannelsRequest finds both keys, shows them at once
+                    // and only reconciles them with the server in the background.
                     SPUtils.saveObject(ChannelActivity.this, "CHANNEL_MORE", pNewsChannelInfo.getCategory_list());
                 }
             }
@@ -240,11 +250,115 @@
     }
 
     /**
+     * 缓存的频道已显示后，在后台与服务器的频道列表同步
+     */
+    private void syncChannelsWithServer() {
+        Api.getInstance(this).getChanel(new Subscriber<NewsChannelInfo>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The cached lists are already on screen and still usable, so a failed sync keeps
+                // them as they are and shows no error tip.
+            }
+
+            @Override
+            public void onNext(NewsChannelInfo pNewsChannelInfo) {
+                // An empty or missing list is ignored rather than read as "every channel was
+                // removed", so a bad response cannot wipe the user's lists.
+                if (pNewsChannelInfo != null && pNewsChannelInfo.getCategory_list() != null
+                        && pNewsChannelInfo.getCategory_list().size() > 0) {
+                    mergeServerChannels(pNewsChannelInfo.getCategory_list());
+                }
+            }
+        });
+    }
+
+    /**
+     * 用服务器当前的频道列表更新正在显示的我的频道和更多频道
+     *
+     * @param pServerList 服务器当前的全部频道
+     */
+    private void mergeServerChannels(List<NewsChannelInfo.CategoryListEntity> pServerList) {
+        if (channelAdapterMine == null || moreAdapter == null) {
+            return;
+        }
+        // Channels are matched by name, because cached entries are read back from SPUtils and are
+        // not the objects the server returns. If the server repeats a name, the first one wins.
+        Map<String, NewsChannelInfo.CategoryListEntity> serverByName = new LinkedHashMap<String, NewsChannelInfo.CategoryListEntity>();
+        for (int i = 0; i < pServerList.size(); i++) {
+            String key = pServerList.get(i).getName();
+            if (!serverByName.containsKey(key)) {
+                serverByName.put(key, pServerList.get(i));
+            }
+        }
+        // Reads both lists as they are on screen now, so moves made while the request was running
+        // are kept. Mine is copied because replaceAll below overwrites the adapter's list.
+        ArrayList<NewsChannelInfo.CategoryListEntity> oldMine = new ArrayList<NewsChannelInfo.CategoryListEntity>((ArrayList<NewsChannelInfo.CategoryListEntity>) channelAdapterMine.getAll());
+        ArrayList<NewsChannelInfo.CategoryListEntity> oldMore = getCategoryListEntities();
+        // Names already placed, so no channel ends up in both lists or twice in one.
+        Set<String> placed = new HashSet<String>();
+        // Kept channels stay in the user's order but take the server's data; channels the server
+        // no longer returns are dropped.
+        ArrayList<NewsChannelInfo.CategoryListEntity> newMine = new ArrayList<NewsChannelInfo.CategoryListEntity>();
+        for (int i = 0; i < oldMine.size(); i++) {
+            NewsChannelInfo.CategoryListEntity fresh = serverByName.get(oldMine.get(i).getName());
+            if (fresh != null && placed.add(fresh.getName())) {
+                newMine.add(fresh);
+            }
+        }
+        ArrayList<NewsChannelInfo.CategoryListEntity> newMore = new ArrayList<NewsChannelInfo.CategoryListEntity>();
+        for (int i = 0; i < oldMore.size(); i++) {
+            NewsChannelInfo.CategoryListEntity fresh = serverByName.get(oldMore.get(i).getName());
+            if (fresh != null && placed.add(fresh.getName())) {
+                newMore.add(fresh);
+            }
+        }
+        // Channels in neither list are new on the server. In server order, those marked "是" go
+        // to the end of mine and the rest to more, the same rule getNewChannel applies.
+        for (NewsChannelInfo.CategoryListEntity fresh : serverByName.values()) {
+            if (placed.add(fresh.getName())) {
+                if (fresh.getFix_state().equals("是")) {
+                    newMine.add(fresh);
+                } else {
+                    newMore.add(fresh);
+                }
+            }
+        }
+        boolean mineChanged = !hasSameChannels(oldMine, newMine);
+        // Adapters are refilled rather than recreated, so the drag helper on the mine grid is not
+        // attached a second time.
+        channelAdapterMine.replaceAll(newMine);
+        moreAdapter.replaceAll(groupByType(newMore));
+        if (mineChanged) {
+            // Saves both lists and tells listeners about the new channel set.
+            onItemAddOrRemove((ArrayList<NewsChannelInfo.CategoryListEntity>) channelAdapterMine.getAll());
+        } else {
+            // Same channels in the same order: only the refreshed data is saved, nothing is posted.
+            SPUtils.saveObject(this, "CHANNEL_MINE", newMine);
+            SPUtils.saveObject(this, "CHANNEL_MORE", getCategoryListEntities());
+        }
+    }
+
+    /**
      * 根据获得的数据设置更多频道的数据
      *
      * @param pNewsChannelInfo
      */
     private void setMoreListData(List<NewsChannelInfo.CategoryListEntity> pNewsChannelInfo) {
+        // Rebuilds the more list from scratch in the given order; groupByType forms the rows.
+        returnMoreNewsChannels(groupByType(pNewsChannelInfo));
+    }
+
+    /**
+     * 按分类把频道分成更多频道的各行
+     *
+     * @param pChannels 要分组的频道
+     */
+    private ArrayList<MoreChannelInfo> groupByType(List<NewsChannelInfo.CategoryListEntity> pChannels) {
         // Builds one row per group in typeList order, holding the channels whose group_id equals
         // that group's id, and adds a row only when it has at least one channel. For example,
         // groups A, B, C with channels only in A and C give two rows, A then C. A channel whose
@@ -253,16 +367,16 @@
         ArrayList<MoreChannelInfo> moreChannelInfoList = new ArrayList<>();
         for (int i = 0; i < typeList.size(); i++) {
             ArrayList<NewsChannelInfo.CategoryListEntity> other = new ArrayList<NewsChannelInfo.CategoryListEntity>();
-            for (int j = 0; j < pNewsChannelInfo.size(); j++) {
-                if (pNewsChannelInfo.get(j).getGroup_id().equals(typeList.get(i).getId())) {
-                    other.add(pNewsChannelInfo.get(j));
+            for (int j = 0; j < pChannels.size(); j++) {
+                if (pChannels.get(j).getGroup_id().equals(typeList.get(i).getId())) {
+                    other.add(pChannels.get(j));
                 }
             }
             if (other.size() > 0) {
                 moreChannelInfoList.add(new MoreChannelInfo(typeList.get(i).getTitle(), other));
             }
         }
-        returnMoreNewsChannels(moreChannelInfoList);
+        return moreChannelInfoList;
     }
 
 
@@ -393,23 +507,28 @@
      * @param pHIntegers3 其他频道的列表
      */
     private void setMoreChangeData(List<NewsChannelInfo.CategoryListEntity> pHIntegers3) {
-        // Sorts the caller's list in place, then regroups it the way setMoreListData does, but
-        // into the existing moreAdapter. Rows therefore follow sort order after the first move,
-        // while the initial load keeps server or cache order.
+        // Sorts the caller's list in place, then regroups it with groupByType, as setMoreListData
+        // does, but into the existing moreAdapter. Rows therefore follow sort order after the
+        // first move, while the initial load keeps server or cache order.
         Collections.sort(pHIntegers3, new SortByNum());
-        ArrayList<MoreChannelInfo> moreChannelInfoList = new ArrayList<>();
-        for (int i = 0; i < typeList.size(); i++) {
-            ArrayList<NewsChannelInfo.CategoryListEntity> other = new ArrayList<NewsChannelInfo.CategoryListEntity>();
-            for (int j = 0; j < pHIntegers3.size(); j++) {
-                if (pHIntegers3.get(j).getGroup_id().equals(typeList.get(i).getId())) {
-                    other.add(pHIntegers3.get(j));
-                }
-            }
-            if (other.size() > 0) {
-                moreChannelInfoList.add(new MoreChannelInfo(typeList.get(i).getTitle(), other));
-            }
-        }
-        moreAdapter.replaceAll(moreChannelInfoList);
+        moreAdapter.replaceAll(groupByType(pHIntegers3));
+    }
+
+    /**
+     * 判断两个频道列表的名字和顺序是否一致
+     */
+    private boolean hasSameChannels(List<NewsChannelInfo.CategoryListEntity> pFirst, List<NewsChannelInfo.CategoryListEntity> pSecond) {
+        if (pFirst.size() != pSecond.size()) {
+            return false;
+        }
+        for (int i = 0; i < pFirst.size(); i++) {
+            String first = pFirst.get(i).getName();
+            String second = pSecond.get(i).getName();
+            if (first == null ? second != null : !first.equals(second)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
